A stored-value card recharge record can be cancelled or fail to pay, according to the documented pay states, but it has nowhere to say when or why. Only the paid case has a time of its own. Screens and support staff that list recharges cannot show why an order was cancelled or what went wrong with a failed payment. The record should be able to carry the time and reason of a cancellation and the time and reason of a payment failure. These should be documented like the other properties and should take part in equality, hashing and the printed form.

The class is a flat value object for one recharge order. It has fifteen nullable fields, getters, chaining setters, and equals, hashCode and toString that walk the fields in declaration order. The payState property documents four states: 待支付, 已支付, 已取消 and 支付失败. Only two of them have supporting data. The paid state can be dated through payTime. The pending state has expireAt and payRemainTime. The cancelled and failed states have nothing at all.

So a caller that builds this object from a cancelled or failed order loses information. It can say that the order was cancelled, but not when or for what reason. It can say that payment failed, but not when it failed or what the failure was. Anything that shows recharge history from this object has no way to explain those two outcomes. That gap is the need here.

I want four new properties: cancelTime, cancelReason, failTime and failReason. All four are Strings. The times follow the existing convention, where rechargeTime, payTime and expireAt are all plain Strings in whatever format the caller supplies. Using a date type for only the new ones would be inconsistent, and it would force a formatting decision the class avoids everywhere else. The reasons are free text, like the other descriptive fields.

I considered a single "statusReason" field shared by both outcomes. It would be smaller, but it mixes two meanings, and a reader of the JSON would have to check payState to interpret it. Separate cancel and fail pairs sit next to payTime in a way that reads naturally. They also leave room for an order that failed once and was later cancelled to record both. I also rejected any derivation, such as filling cancelTime automatically when payState changes. The class never derives one field from another; the comment on payRemainTime says so explicitly for expireAt. The new fields keep that rule and are stored as given.

The new fields go after orderCode, at the end of the declaration order. equals, hashCode and toString all follow declaration order, so appending keeps every existing prefix of the printed form in place. A log line today that reads "..., orderCode=X)" will read "..., orderCode=X, cancelTime=..., cancelReason=..., failTime=..., failReason=...)". Nothing already printed moves.

Each field gets an ApiModelProperty with Chinese text, matching its neighbours: 取消时间, 取消原因, 支付失败时间 and 支付失败原因. A short doc comment above the group says they only mean something for the cancelled and failed states. It also says nothing enforces that, so they stay null unless a caller sets them. This mirrors the tone of the existing comment on rechargeType's documented kinds.

Getters and setters follow the existing pattern exactly. Each getter returns the field. Each setter stores its argument unchanged and returns this, so chains like new CashCardRechargeVO().setPayState(s).setFailReason(r) work like the existing ones.

Equality has to include the new fields. Otherwise two records that differ only in failure reason would compare equal while printing differently. I add four more pair checks after orderCode, in the same null-safe ternary form: both null matches, one null does not, and otherwise this side's equals decides. The trailing comment "Reached only after all fifteen field pairs have matched" becomes false, so it has to say nineteen.

hashCode must fold the same four fields, or equal objects could hash differently. I append four more result = result * 59 + (... == null ? 43 : ...hashCode()) steps after orderCode. The comment at the top of hashCode walks through the all-null case and ends with "and so on through all fifteen fields". That becomes nineteen. Its example values stay correct, because 1*59+43 = 102 and 102*59+43 = 6061 are still the first two steps.

The class-level comment opens with "a flat bean of fifteen nullable fields". That count changes, so the header changes too. The rest of that comment is unchanged and still true. Equality still compares every field in declaration order, canEqual still works the same way, and no field is validated or defaulted.

Here is a concrete example. Take new CashCardRechargeVO().setId("1").setPayState("已取消"). Today toString ends with "payRemainTime=null, orderCode=null)". After the change it ends with "payRemainTime=null, orderCode=null, cancelTime=null, cancelReason=null, failTime=null, failReason=null)". Calling setCancelReason("timeout") on it then gives "cancelReason=timeout" in that tail.

A second example concerns equality. Two instances with id "1" and failReason "declined" versus "insufficient" cannot be built today because the field does not exist. After the change they compare unequal, and their hash codes almost certainly differ. Two instances that leave all four new fields null still compare equal exactly when they did before. Each null field contributes 43 on both sides, so their hashes still agree with each other.

Callers will notice a few things. Every hash value changes, including the all-null one, because four more multiply-and-add steps now run after orderCode. Nothing should persist these hashes, but anything that compared a hash against a hard-coded number would need to know. JSON serialisation of this VO will probably gain four keys, null unless set, so a strict client schema may need updating. Adding keys to a response is normally tolerated. No existing getter, setter or property name changes, so current construction and reading code keeps compiling and behaving the same.

A test should build two objects that differ only in each new field in turn and check that equals is false. It should build two with identical values in all nineteen fields and check equals is true and the hashes match. It should also check the toString tail for a record with cancelReason set, and confirm that a setter chain including the new setters returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Carries one stored-value card recharge record as a flat bean of fifteen nullable fields, read
+ * Carries one stored-value card recharge record as a flat bean of nineteen nullable fields, read
  * through getters and written through setters that return the same instance so calls can be
  * chained. Equality compares every field in declaration order through the getters, with canEqual
  * letting a subclass refuse to match a base instance. hashCode folds the same fields so equal
@@ -77,6 +77,24 @@
 	
 	@ApiModelProperty("支付单号")
 	private String orderCode;
+	
+	/**
+	 * The next four fields describe how a recharge ended when it did not end paid: the time and
+	 * reason of a cancellation, and the time and reason of a payment failure. Like payTime they are
+	 * stored as given; nothing here ties them to payState, so they stay null unless a caller sets
+	 * them, and the times keep whatever text format the caller supplies.
+	 */
+	@ApiModelProperty("取消时间")
+	private String cancelTime;
+	
+	@ApiModelProperty("取消原因")
+	private String cancelReason;
+	
+	@ApiModelProperty("支付失败时间")
+	private String failTime;
+	
+	@ApiModelProperty("支付失败原因")
+	private String failReason;
 
 	public String getId() {
 		return id;
@@ -138,6 +156,22 @@
 		return orderCode;
 	}
 
+	public String getCancelTime() {
+		return cancelTime;
+	}
+
+	public String getCancelReason() {
+		return cancelReason;
+	}
+
+	public String getFailTime() {
+		return failTime;
+	}
+
+	public String getFailReason() {
+		return failReason;
+	}
+
 	/**
 	 * Each setter stores its argument unchanged and returns this, so a record can be built in one
 	 * expression such as new CashCardRechargeVO().setId(a).setAmount(b).
@@ -214,6 +248,26 @@
 
 	public CashCardRechargeVO setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
+		return this;
+	}
+
+	public CashCardRechargeVO setCancelTime(String cancelTime) {
+		this.cancelTime = cancelTime;
+		return this;
+	}
+
+	public CashCardRechargeVO setCancelReason(String cancelReason) {
+		this.cancelReason = cancelReason;
+		return this;
+	}
+
+	public CashCardRechargeVO setFailTime(String failTime) {
+		this.failTime = failTime;
+		return this;
+	}
+
+	public CashCardRechargeVO setFailReason(String failReason) {
+		this.failReason = failReason;
 		return this;
 	}
 
@@ -279,7 +333,20 @@
 		Object this$orderCode = getOrderCode();
 		Object other$orderCode = other.getOrderCode();
 		if(this$orderCode == null?other$orderCode != null:!this$orderCode.equals(other$orderCode)) return false;
-		// Reached only after all fifteen field pairs have matched.
+		Object this$cancelTime = getCancelTime();
+		Object other$cancelTime = other.getCancelTime();
+		if(this$cancelTime == null?other$cancelTime != null:!this$cancelTime.equals(other$cancelTime)) return false;
+		Object this$cancelReason = getCancelReason();
+		Object other$cancelReason = other.getCancelReason();
+		if(this$cancelReason == null?other$cancelReason != null:!this$cancelReason.equals(other$cancelReason))
+			return false;
+		Object this$failTime = getFailTime();
+		Object other$failTime = other.getFailTime();
+		if(this$failTime == null?other$failTime != null:!this$failTime.equals(other$failTime)) return false;
+		Object this$failReason = getFailReason();
+		Object other$failReason = other.getFailReason();
+		if(this$failReason == null?other$failReason != null:!this$failReason.equals(other$failReason)) return false;
+		// Reached only after all nineteen field pairs have matched.
 		return true;
 	}
 
@@ -298,7 +365,7 @@
 		Object $id = getId();
 		// Starts from 1 and for each field multiplies by 59 then adds that field's hash, or 43 for
 		// null; with every field null the first steps give 1*59+43 = 102, then 102*59+43 = 6061,
-		// and so on through all fifteen fields, with int overflow wrapping silently.
+		// and so on through all nineteen fields, with int overflow wrapping silently.
 		result = result * 59 + ($id == null?43:$id.hashCode());
 		Object $cardCode = getCardCode();
 		result = result * 59 + ($cardCode == null?43:$cardCode.hashCode());
@@ -330,6 +397,14 @@
 		result = result * 59 + ($payRemainTime == null?43:$payRemainTime.hashCode());
 		Object $orderCode = getOrderCode();
 		result = result * 59 + ($orderCode == null?43:$orderCode.hashCode());
+		Object $cancelTime = getCancelTime();
+		result = result * 59 + ($cancelTime == null?43:$cancelTime.hashCode());
+		Object $cancelReason = getCancelReason();
+		result = result * 59 + ($cancelReason == null?43:$cancelReason.hashCode());
+		Object $failTime = getFailTime();
+		result = result * 59 + ($failTime == null?43:$failTime.hashCode());
+		Object $failReason = getFailReason();
+		result = result * 59 + ($failReason == null?43:$failReason.hashCode());
 		return result;
 	}
 
@@ -342,6 +417,7 @@
 				+ ", comboId=" + getComboId() + ", payType=" + getPayType() + ", rechargeType=" + getRechargeType()
 				+ ", payState=" + getPayState() + ", rechargeChannel=" + getRechargeChannel() + ", payTime="
 				+ getPayTime() + ", expireAt=" + getExpireAt() + ", payRemainTime=" + getPayRemainTime()
-				+ ", orderCode=" + getOrderCode() + ")";
+				+ ", orderCode=" + getOrderCode() + ", cancelTime=" + getCancelTime() + ", cancelReason="
+				+ getCancelReason() + ", failTime=" + getFailTime() + ", failReason=" + getFailReason() + ")";
 	}
 }
